Both sign-in journey tests bury what they check under mechanics. The terms-of-use test spends most of its body getting to the signed-out sign-in page. The cancelled-picker test packs activity-result plumbing and a view model lookup around a single assertion. Make each test read as the few steps its name promises, with the same actions in the same order and every existing check kept as strict as it is.

The terms-of-use test starts with a Google sign-in, goes to the profile tab, follows `exit`, waits until `FirebaseAuth` has no current user, follows `edit_label` and waits for `login_with_google`. Only then does it tap `terms_of_use` and check the result. All of that preparation is one idea, reaching the sign-in page while signed out, but the reader has to work that out. The cancelled-picker test has the same problem in a denser form: one long line evaluates `shadowOf(compose.activity)` twice, once to deliver the result and once to find the intent it answers. The state is then fetched through `ViewModelProvider` and a cast.

I give each of these ideas a name in a private helper: `openSignInPageSignedOut`, `cancelPicker` and `sharedSignInState`. The helpers stay in this class because they use its `compose` rule, and the first also relies on the private `link` function. Moving them into shared test support would only make sense if other tests needed the same steps, and nothing here suggests that. I also leave the tap on `GOOGLE` in the test itself. It is the user's action on the splash, whereas `cancelPicker` only covers how the answer comes back.

The order matters in two places. The wait for `currentUser == null` has to stay between `exit` and `edit_label`, because the signed-out card is what offers the sign-in page. The `compose.run()` after the cancelled result has to happen before the state is read, so it becomes the last step of `cancelPicker`. Inside that helper the activity's shadow is held in a local, and `nextStartedActivityForResult` is still read exactly once. That matters because reading it takes the started activity off Robolectric's queue, so a second read would not return the same one. If the tap starts no activity, the test still fails at that read, as it does today.

The assertions themselves stay in the tests. With `isButtonEnabled` true and `isLoadingAuthWithGoogle` false, the cancelled-picker test passes both before and after. If the cancellation leaves `isLoadingAuthWithGoogle` true, the condition is false in both forms, and the failure message is still the printed state. In the terms-of-use test, a `login_with_google` node that remains after the tap still makes the emptiness check fail. The only difference on a failure during preparation is that the stack trace passes through a helper whose name says which stage broke.

No new case is needed, since the two existing tests exercise all three helpers and pin the same behaviour as before. The comment about the shared model now sits above a call that returns the state rather than above the model lookup, so I reword it to speak of the state. The remark about the signed-out profile card moves along with the steps it explains. No import changes, because every type used today is still used.

@@ -36,8 +36,8 @@
         compose.run()
     }
 
-    @Test
-    fun theSignInPagesTermsOfUseOpenInTheWebView() {
+    /** Signs in and out again, then opens the sign-in page from the profile. */
+    private fun openSignInPageSignedOut() {
         compose.signInWithGoogle()
         compose.tab("profile")
         // Signed out, the profile card offers the sign-in page.
@@ -45,6 +45,22 @@
         awaitUntil { FirebaseAuth.getInstance().currentUser == null }
         link("edit_label")
         compose.awaitText("login_with_google")
+    }
+
+    /** Answers the account picker the activity just started as if the user had backed out of it. */
+    private fun cancelPicker() {
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.run()
+    }
+
+    /** The sign-in state held by the activity's AuthViewModel. */
+    private fun sharedSignInState(): AuthState =
+        ViewModelProvider(compose.activity)[AuthViewModel::class.java].state.value as AuthState
+
+    @Test
+    fun theSignInPagesTermsOfUseOpenInTheWebView() {
+        openSignInPageSignedOut()
         compose.tap("terms_of_use")
         compose.assertShows("terms_of_use")
         assertTrue(compose.onAllNodesWithText("login_with_google", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
@@ -53,10 +69,9 @@
     @Test
     fun aPickerCancelledOnTheSplashLeavesTheSharedSignInStateAnswering() {
         compose.tap("GOOGLE")
-        shadowOf(compose.activity).receiveResult(shadowOf(compose.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        compose.run()
-        // The sign-in page shares this model: its buttons answer once it no longer waits for a sign-in.
-        val state = ViewModelProvider(compose.activity)[AuthViewModel::class.java].state.value as AuthState
+        cancelPicker()
+        // The sign-in page shares this state: its buttons answer once it no longer waits for a sign-in.
+        val state = sharedSignInState()
         assertTrue("$state", state.isButtonEnabled && !state.isLoadingAuthWithGoogle)
     }
 }
